When a refund proof picture that lives on the server cannot be loaded, its cell in the grid gives no sign of it. The user sees an empty square with a delete button and cannot tell a failed picture from one still loading, nor ask for it again from that cell.

A cell whose picture failed to load should say so in words and let the user tap that message to try again. Deleting the entry must keep working, and the upload prompt must respond to taps as it does now. Otherwise people may delete valid proof.

A type-3 entry without a bitmap goes to `ImageLoader.getInstance().displayImage` with its image path and a listener. When that load succeeds, the listener points the entity at the saved copy and stores the bitmap on it. When it fails, `onLoadingFailed` runs and its body is empty. Nothing is recorded and nothing on the screen changes, so the failure is known to the code for an instant and then lost.

For the user this is awkward because a refund depends on these pictures. The delete button is made visible for every entry that is not the prompt, so a failed cell offers exactly one action, which is to throw the proof away. A new attempt happens only if the cell happens to be bound again, and the user has no way of knowing that or of causing it on purpose.

I want the adapter to remember which entities failed and let the binding code decide how such a cell looks. A small `failedList` of `ImageEntity` is enough for that. Keying on the entity rather than the position matters, because a delete removes an entry and shifts the ones after it, so a remembered index could end up marking the wrong picture. A flag on the entity would also work, but it would put a passing display state into a class that other code probably shares.

The other tempting route is to change the cell straight from `onLoadingFailed`, since the callback receives the view. That view is only the image, though, not the text beside it, and by the time the callback arrives the cell may have been recycled for another entry. Recording the failure and calling `notifyDataSetChanged` avoids both problems, and it is the way the delete listener already refreshes the grid. The price is that other cells still loading are bound again and may ask for their picture a second time, which I accept for such a small grid.

Take a type-3 entry with a null bitmap whose address cannot be reached. Today it enters the `getBitmap() == null` branch, the load is attempted, the callback does nothing and the cell stays without its picture. With the new behaviour the callback adds the entity to `failedList` and refreshes; the next bind finds a null bitmap and a recorded failure, hides the image and shows "加载失败\n点击重试" in the intro text. Tapping that text removes the entity from the list and refreshes again, so the bind after that reaches `displayImage` as a first attempt does. If this one succeeds, the bitmap is stored and the failure branch no longer applies.

Reusing the intro text for the message needs no layout change, but it brings a recycling trap. Once the text has a click listener, the same view can later serve as the upload prompt, and a leftover listener would swallow the tap there. The activity passes itself to the constructor, but I expect prompt taps to be handled by the grid's item click, which still has to be checked. So the prompt branch has to clear the listener and also call `setClickable(false)`, because setting a null listener still leaves a view clickable. On a failed cell the message does consume the tap, and that is intended.

The same entity can have more than one request in flight, since a grid may bind a position more than once while measuring and every refresh binds again. The failure callback therefore ignores an entity that has left `imgList`, one that already has a bitmap, and one that is already recorded. The last check also means that repeated failures of the same picture do not cause a chain of refreshes.

The opposite order is possible too: one request fails first and another for the same entity then completes. The cell would by then be showing the failure text over a picture that has arrived. After storing the bitmap, the completion callback therefore drops the entity from `failedList` and refreshes if it really was there. In the ordinary case the removal returns false and there is no extra refresh.

Delete stays as it is for the user. The entity returned by `imgList.remove(position)` is also removed from `failedList`, so the adapter does not hold on to an entry that is gone. `RefundNewActivity` constructs the adapter with four arguments and reads the list back through `getList`; neither is affected, and failures never enter that list. The class comment should mention the new state.

A test should drive the listener by hand. It should pin that a failure leads to the message on the next bind, that tapping it leads to a second load request, and that a second failure for the same entity causes no further refresh. It should also fail one request, complete another and expect the picture, and delete a failed entry while a request is pending and expect nothing to be recorded. Finally, a cell that showed the message and is then bound as the prompt must not be clickable on its text.

@@ -3,7 +3,9 @@
  * upload prompt, and all other types show a picture with a delete button. Type-3 images without a
  * bitmap are loaded through ImageLoader and saved under the external-storage proof directory,
  * which the constructor creates. The entity is then updated to point at the saved file and hold
- * the bitmap. Delete removes the entry, erases the file for type-2 entries and refreshes the grid;
+ * the bitmap. If such a load fails, the cell shows a message instead of the picture, and tapping
+ * the message loads the image again.
+ * Delete removes the entry, erases the file for type-2 entries and refreshes the grid;
  * getList returns that same list.
  */
 package com.brasaro.yishu.adapter;
@@ -35,6 +37,9 @@
 
 	private ArrayList<ImageEntity> imgList;
 	private Context mContext;
+	// Type-3 entries whose last load failed. Entities are kept rather than positions, because
+	// positions shift when an entry is deleted.
+	private ArrayList<ImageEntity> failedList = new ArrayList<ImageEntity>();
 
 	public RefundPinzhengImgAdapter(Context context, boolean[] isImagesExit,
 			ArrayList<ImageEntity> imgList, View.OnClickListener mClickListener) {
@@ -112,6 +117,10 @@
 				viewHolder.intro.setText("上传图片\n（还有1张）");
 			}
 			viewHolder.img.setVisibility(View.INVISIBLE);
+			// A recycled cell may still carry the retry listener. The text must not stay clickable,
+			// or it would swallow taps meant for the prompt cell.
+			viewHolder.intro.setOnClickListener(null);
+			viewHolder.intro.setClickable(false);
 			// Clears any bitmap left over from a recycled cell.
 			viewHolder.img.setImageBitmap(null);
 		} else {
@@ -122,7 +131,24 @@
 			if (imgList.get(position).getImgType() == 3) {
 				// Once a load completes, the bitmap is stored on the entity, so later bindings
 				// take the else branch and skip the remote load.
-				if (imgList.get(position).getBitmap() == null) {
+				if (imgList.get(position).getBitmap() == null
+						&& failedList.contains(imgList.get(position))) {
+					// The last load failed: show a message, and load again only when it is tapped.
+					final ImageEntity failedEntity = imgList.get(position);
+					viewHolder.img.setVisibility(View.INVISIBLE);
+					viewHolder.img.setImageBitmap(null);
+					viewHolder.intro.setVisibility(View.VISIBLE);
+					viewHolder.intro.setText("加载失败\n点击重试");
+					viewHolder.intro
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									failedList.remove(failedEntity);
+									notifyDataSetChanged();
+								}
+							});
+				} else if (imgList.get(position).getBitmap() == null) {
 					final ImageEntity entity = imgList.get(position);
 					ImageLoader.getInstance().displayImage(
 							imgList.get(position).getImgPath(), viewHolder.img,
@@ -137,6 +163,15 @@
 								@Override
 								public void onLoadingFailed(String arg0,
 										View arg1, FailReason arg2) {
+									// Nothing to mark if the entity was removed, was filled by
+									// another request, or is marked already.
+									if (imgList.indexOf(entity) < 0
+											|| entity.getBitmap() != null
+											|| failedList.contains(entity)) {
+										return;
+									}
+									failedList.add(entity);
+									notifyDataSetChanged();
 
 								}
 
@@ -169,6 +204,11 @@
 									// instead of the remote URI.
 									entity.setImgPath(picture);
 									entity.setBitmap(arg2);
+									// Another request for this entity may have failed first, so
+									// the cell may be showing the failure message.
+									if (failedList.remove(entity)) {
+										notifyDataSetChanged();
+									}
 								}
 
 								@Override
@@ -200,7 +240,7 @@
 					}
 					file.exists();
 				}
-				imgList.remove(position);
+				failedList.remove(imgList.remove(position));
 				notifyDataSetChanged();
 			}
 		});
